Every time portal is drawn at a uniform scale of 1.25 that is fixed in the render method. An addon or a second portal type that needs a larger or smaller portal has to copy or override the whole render routine just to change one number. The renderer should accept a size when it is built and keep 1.25 as the default, so the existing registration looks exactly as it does today.

Right now the render override pushes the pose, turns the model toward the camera, turns it a further 180 degrees, then calls m_85841_ with the literal 1.25F on all three axes before handing off to the GeoEntityRenderer render. The header comment repeats that the scale is 1.25. Since the literal sits in the middle of that method, the only way to get a different size is to override m_7392_ and reproduce the billboard rotations, which are the delicate part. The size is the one thing a second portal variant would plausibly want to change, so it should be a value the renderer holds rather than a constant buried in the draw code.

The renderer is registered through TimePortalRenderer::new as an entity renderer provider, which probably resolves to a constructor taking only the context. That constructor has to keep working unchanged, so I keep its signature and have it delegate to a new two-argument constructor that takes the scale, passing a public DEFAULT_SCALE of 1.25F. With two constructors the method reference still picks the one-argument one, because the provider only supplies a context. I prefer a constructor argument over reading the size from the entity: the entity's synced data is shared with the server, and I do not want to touch that for a purely visual setting. A protected getter that subclasses override would also work, but a final field set once is simpler and keeps the render method free of virtual calls per frame. I still expose a public getScale so other client code, such as the glow layer, can read the size if it ever needs to.

The new constructor rejects nonsense values. A scale of zero collapses the model to nothing, a negative scale mirrors it and flips its faces, and NaN or infinity poisons the pose matrix. So a scale that is not finite or not greater than zero throws IllegalArgumentException with the value in the message. The check runs after super because Java requires that call first, which is harmless since nothing is drawn during construction. The glow layer is still added once in the constructor that does the real work, so both paths get it.

In the render method the literal is replaced by the field on all three axes, and the existing comment that the scaled pose serves both the model and its glow layer stays true, because the layer probably draws inside the super call under the same pose stack. The header comment is updated so it no longer states a fixed 1.25.

For the default registration the pose is scaled by 1.25 on x, y and z, exactly as now. A renderer built with a scale of 2.0F scales by 2.0 on each axis, after the same two rotations. Building one with 0.0F or Float.NaN throws instead of drawing an invisible or broken portal. A test should pin down that the one-argument constructor reports getScale of 1.25, that a custom value round-trips, and that zero, negative and non-finite values are rejected.

@@ -1,7 +1,7 @@
 /*
  * Renders a portal as a camera-facing model. The constructor attaches TimePortalGlowLayer, the
  * texture is red or blue by isBlue, and the render override wraps the normal render in its own
- * rotations and a uniform scale of 1.25.
+ * rotations and a uniform scale, which defaults to 1.25 and can be chosen per renderer.
  */
 package chrono.entity.render;
 
@@ -26,11 +26,33 @@
     private static final ResourceLocation BLUE_TEXTURE =
             new ResourceLocation("chrono", "textures/models/time_portal/blue_portal.png");
 
+    /** Uniform scale used when the renderer is created without an explicit size. */
+    public static final float DEFAULT_SCALE = 1.25F;
+
+    private final float scale;
+
     public TimePortalRenderer(EntityRendererProvider.Context ctx) {
+        this(ctx, DEFAULT_SCALE);
+    }
+
+    /**
+     * Creates a renderer that draws every portal at the given uniform scale instead of the
+     * default. The scale must be a positive, finite number.
+     */
+    public TimePortalRenderer(EntityRendererProvider.Context ctx, float scale) {
         super(ctx, new TimePortalModel());
+        if (!Float.isFinite(scale) || scale <= 0.0F) {
+            throw new IllegalArgumentException("Portal scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
         // The glow layer is added once here, so every portal drawn by this renderer gets the
         // second pass.
         addRenderLayer(new TimePortalGlowLayer(this));
+    }
+
+    /** Returns the uniform scale applied to the model and its glow layer. */
+    public float getScale() {
+        return scale;
     }
 
     @Override
@@ -54,7 +76,7 @@
         // A fixed 180 degree turn about one axis follows the camera rotation, so it acts in the
         // camera-aligned frame.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-        poseStack.m_85841_(1.25F, 1.25F, 1.25F);
+        poseStack.m_85841_(this.scale, this.scale, this.scale);
         // Yaw 0 is passed so the entity's own heading adds no rotation on top of the camera
         // facing; the scaled pose is used for both the model and its glow layer.
         super.m_7392_(entity, 0.0F, partialTick, poseStack, bufferSource, packedLight);
